When no windows are open, the window screen shows nothing but a blank grid. The empty case only leaves a line in the log, so someone who has just closed or cleared everything cannot tell an empty list from a screen that failed to load.

An empty window list should say in the middle of the grid area that no windows are open, and offer a clear tap target there that opens a new window just as the existing add action does. Screen readers should get the message too. With windows present, the screen should look and behave as it does today.

The gap sits at the end of refreshWindowList. It hands the sorted windows to the adapter with submitList, logs the count, and if the list is empty it logs that an empty list is being displayed. Logging, there and in initData, is the only reaction to the empty case. The person holding the phone gets a RecyclerView with no children and no explanation.

This state is easy to reach. The bottom actions include a clear button, and WindowClickListener calls refreshWindowList on this activity, so clearing probably ends in exactly this blank grid. WindowEventHandler also calls refreshWindowList, so closing the last card probably gets there as well. A first visit before any browsing is the third way in.

The obvious approach is a TextView and a Button in the layout, toggled by visibility. That means changing the layout resource and its generated binding too, and I would like this to stay within the activity. Adding views from code needs a parent that places them sensibly, and I would have to check what that parent is. An empty-state row in the adapter would mix a fake entry into a list of real windows, inside a two-column staggered layout.

An ItemDecoration avoids all of that. RecyclerView calls onDrawOver on its decorations even when it has no items, and the decoration can centre its drawing in the view's own bounds. So I attach one right after the adapter is set in initView, and it paints a message plus an outlined button when there is nothing to show. With windows present it returns before drawing, and since it overrides no item offsets, the cards keep their positions.

The definition of empty needs care. submitList may apply its result a little later if the adapter diffs in the background, which is probable given the method name, and removed cards may still be fading out. I therefore require two things: the window manager holds no windows, and the RecyclerView has no child views. The first follows the real data, and the second keeps the text from being painted over a card that is still disappearing. Removing the last child view invalidates the RecyclerView, so the message appears on the next frame without an explicit redraw.

Take a grid area of 1080 by 1800 pixels at density 3 with no padding and zero windows. Under the present lines the list is submitted, the log says zero windows, and nothing is painted. Under the new lines the centre is at 540, 900. The gap is 16dp, or 48 pixels, so the message sits above y 876 and the button starts at y 924. At normal font scale the four-character label is about 192 pixels wide, and with 72 pixels of padding per side the button runs from roughly x 372 to 708.

With three windows in the same area, the manager's size is 3, so onDrawOver clears the button bounds and returns. Nothing is painted, and a tap at 540, 1000 cannot add a window because the tap handler checks the same emptiness condition. The cards receive their touches as before.

Making the button respond takes some thought because it is only pixels. A click listener on the RecyclerView itself does not help, since its touch handling does not turn a tap on blank space into a click. I use an item touch listener that feeds each event to a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes a gesture away from a card or from scrolling. A drag or long press does not count as a single tap, which is what I want.

I limit the tap to the button's rectangle rather than accepting the whole empty area. Someone who double-taps the close control on the last card could otherwise land the second tap on blank space and open a window by accident. The decoration records the rectangle in the RecyclerView's own coordinates, the same space the motion events use. The height is one line of 16sp text plus 32dp of padding, around 50dp, which is a comfortable target.

A quick second tap on the button is the other risk. Once addWindow has succeeded, the manager's count is no longer zero, so the emptiness check fails at once even if the old rectangle is still stored and the screen is on its way out. If the window is refused, the count stays at zero, the button remains, and the user can try again. Because the tap calls addWindow directly, it takes the same route as the add action, which WindowClickListener also sends to addWindow: it starts SearchResultActivity and finishes this screen, as the header comment describes.

Text painted on a canvas is invisible to a screen reader, so refreshWindowList also puts the message into the list's contentDescription while the list is empty. When windows return, it restores whatever description the view had when initView ran, instead of forcing null. I leave the button label out of the description deliberately: an accessibility activation aims at the centre of the list, which falls in the gap between message and button, so announcing a button there would mislead. The regular add control remains the route for those users.

Two things depend on the layout and still have to be checked on a device. The RecyclerView has to fill the area between the bars, because a wrap_content height would collapse to nothing without items and leave no room to draw. The grey 9E9E9E is a middle tone chosen to be legible on both dark and light backgrounds, and it should be compared with the actual one.

The decoration is created lazily, because its paints need display metrics from an attached activity and because both initView and initListener refer to it. Paints and the rectangle are held as fields, so drawing does not build new ones each frame. The header comment gains a sentence about the empty case, while the existing log messages keep their wording.

A UI test should pin the empty case first: with no windows, the list carries the empty message as its description, and a tap on the button rectangle leads to one added window. A tap elsewhere in the empty grid should add none, and neither should a second tap right after the first. With one window present, the description should be the original one and a tap where the button would have been should not reach addWindow through this path. Closing that last window should bring the message back once the card has gone.

@@ -4,13 +4,21 @@
  * the adapter, and the card callbacks and button listeners call back into addWindow and
  * refreshWindowList here. Every change goes through windowManager, is saved, and is then redrawn
  * from a list sorted by timestamp. Opening or adding a window starts SearchResultActivity and
- * finishes this screen.
+ * finishes this screen. While no window is open, the grid area shows a message and a button that
+ * adds one, both drawn by EmptyStateDecoration.
  */
 package com.app.splash.ui
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.browser.window.BrowserWindowManager
 import com.dream.baselib.base.BaseActivity
@@ -35,6 +43,16 @@
     var adPending = false // 延迟显示广告标识
     
     /**
+     * 空状态提示，首次使用时创建（画笔需要屏幕参数）
+     */
+    private val emptyState by lazy { EmptyStateDecoration() }
+    
+    /**
+     * The list's own content description, put back whenever there are windows to show.
+     */
+    private var listDescription: CharSequence? = null
+    
+    /**
      * ViewModel 实例
      */
     private val viewModel: MainViewModel by injectViewModel()
@@ -81,6 +99,10 @@
         
         binding.recyclerView.adapter = windowAdapter
         
+        // 没有窗口时在列表区域绘制空状态提示
+        listDescription = binding.recyclerView.contentDescription
+        binding.recyclerView.addItemDecoration(emptyState)
+        
         // 启用嵌套滚动
         binding.recyclerView.isNestedScrollingEnabled = true
         
@@ -99,6 +121,25 @@
         
         // 清空按钮点击事件
         binding.actionDelete.setOnClickListener(WindowClickListener(this, 2))
+        
+        // 空状态新建按钮点击事件
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The list is checked again here, so a quick second tap cannot add another window.
+                if (isWindowListEmpty() && emptyState.isButtonAt(e.x, e.y)) {
+                    addWindow()
+                    return true
+                }
+                return false
+            }
+        })
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events, so cards and scrolling still receive them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
     
     /**
@@ -157,6 +198,10 @@
         windowAdapter.submitList(sortedWindows)
         Logger2.logDebug(TAG, "加载窗口列表: ${sortedWindows.size} 个窗口")
         
+        // The empty message is only drawn, so screen readers get it from the list's description.
+        binding.recyclerView.contentDescription =
+            if (sortedWindows.isEmpty()) EMPTY_MESSAGE else listDescription
+        
         // 窗口列表为空时记录日志
         if (sortedWindows.isEmpty()) {
             Logger2.logDebug(TAG, "当前没有窗口，显示空列表")
@@ -182,7 +227,63 @@
         }
     }
     
+    /**
+     * 没有窗口且卡片已全部从列表移除时返回 true
+     */
+    private fun isWindowListEmpty(): Boolean =
+        windowManager.windows.size == 0 && binding.recyclerView.childCount == 0
+    
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    
+    /**
+     * 空状态提示：没有窗口时在列表中央绘制提示文字和新建按钮
+     */
+    private inner class EmptyStateDecoration : RecyclerView.ItemDecoration() {
+        // Button area in RecyclerView coordinates, empty while the button is not drawn.
+        private val buttonBounds = RectF()
+        
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#9E9E9E")
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#9E9E9E")
+            style = Paint.Style.STROKE
+            strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1f)
+        }
+        private val gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val buttonPaddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24f)
+        private val buttonPaddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        
+        fun isButtonAt(x: Float, y: Float): Boolean = buttonBounds.contains(x, y)
+        
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            buttonBounds.setEmpty()
+            if (!isWindowListEmpty()) return
+            
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val metrics = textPaint.fontMetrics
+            
+            // 提示文字位于中线上方
+            c.drawText(EMPTY_MESSAGE, centerX, centerY - gap / 2f - metrics.descent, textPaint)
+            
+            // 新建按钮位于中线下方
+            val halfWidth = textPaint.measureText(EMPTY_BUTTON_TEXT) / 2f + buttonPaddingX
+            val top = centerY + gap / 2f
+            val bottom = top + metrics.descent - metrics.ascent + buttonPaddingY * 2
+            buttonBounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+            val radius = buttonBounds.height() / 2f
+            c.drawRoundRect(buttonBounds, radius, radius, outlinePaint)
+            c.drawText(EMPTY_BUTTON_TEXT, centerX, top + buttonPaddingY - metrics.ascent, textPaint)
+        }
+    }
+    
     companion object {
         private const val TAG = "WindowManagerActivity"
+        private const val EMPTY_MESSAGE = "还没有打开的窗口"
+        private const val EMPTY_BUTTON_TEXT = "新建窗口"
     }
 }
